The cash-on-delivery finish screen shows the order amount by gluing the currency prefix straight onto whatever `big_order_amount` holds.

Problems with this today:
- An amount of "25" appears as "X25" and "25.5" as "X25.5", although the documented shape is "X25.00".
- An order with no amount shows the prefix followed by the word "null".

Wanted:
- Numeric amounts are always shown with exactly two decimal places, rounded half up.
- A missing or blank amount leaves the amount text empty.
- Anything that cannot be read as a number is still shown after the prefix, as it is today.

The customer should see a proper money figure on the confirmation.

Today `setData` stores the order, looks up the prefix string resource through `RLoader` with the package name set in `initView`, and sets `orderAmount` to `pre + bigOrder.big_order_amount`. That is plain string concatenation. Whatever the field holds is rendered verbatim.

Both callers of this widget add it to a container and then call `setData` with the order they just confirmed, so this is the only place the amount ever reaches the screen.

The Javadoc example pairs a prefix "X" with "25.00" and shows "X25.00". That only holds when the amount already comes with two decimals. Here is what the present lines give:

| `big_order_amount` | Shown now | Shown after the change |
|---|---|---|
| "25" | "X25" | "X25.00" |
| "25.5" | "X25.5" | "X25.50" |
| "25.005" | "X25.005" | "X25.01" |
| null | "Xnull" | empty |

The null case is the worst. Java concatenation turns it into the literal word. The figure is the one thing the customer looks at on a cash-on-delivery confirmation, because it is what they will hand over at the door.

I want the formatting to live in one small private helper that takes the raw value and returns either the text to put after the prefix or null when there is nothing to show. `setData` then decides between an empty text and prefix plus formatted amount.

I type the helper's parameter as `Object`. I don't want to depend on the exact declared type of `big_order_amount`: it is probably a String from the server, but if it is a number, autoboxing still lets the same call compile. Using `toString()` on a boxed Float or Double gives its shortest decimal form, such as "25.1". That also avoids dragging binary float noise into the figure, which a `BigDecimal` built from the double itself would do.

For the arithmetic I use `java.math.BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. I considered `String.format("%.2f", ...)` on a parsed double. I rejected it because:
- It rounds through binary floating point, so values such as 2.675 can come out one cent low.
- It follows the device locale, which could print a comma as the decimal separator on some phones.

`BigDecimal` is exact for decimal strings and `toPlainString` never uses exponent notation. An input like "1E+3" therefore comes out as "1000.00" rather than something scientific.

I put the scale in a private constant next to the other fields so the two places that describe it, the code and the Javadoc, have one number to agree on.

Edge cases:
- A null value, or one whose trimmed text is empty, returns null. The amount view is then set to an empty string instead of "Xnull" or a dangling prefix. I deliberately do not show "X0.00", because inventing a zero total on a confirmation screen is worse than showing nothing.
- Text that `BigDecimal` rejects makes the helper fall back to the value's own `toString()`, untrimmed. Examples are an amount that already contains a grouping comma such as "1,234.50", or some label the server sends. The screen then shows exactly what it shows today for such input: the prefix followed by the raw value. The change only improves the figures it can read and never hides one it cannot.
- Negative numbers and surrounding whitespace around a number are handled by the trim and the parse.
- I keep the existing contract that `bigOrder` itself must be non-null. `myBigOrder` is still stored first, exactly as now, so the field is set before any formatting happens.

The prefix lookup is unchanged. It goes through `getResources().getString` with the same resource name and still relies on `packageName` having been filled in by `initView`. I move it below the missing-amount check so that it is only resolved when there is something to show, which is harmless since nothing else reads it.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. They go after the existing `com` imports in their own group.

Comments that would become false:
- The class header says the widget "shows the order amount after setData". It now needs to say the amount is normalised to two decimal places.
- The `setData` Javadoc only gives the "25.00" example. It has to describe rounding, the fallback for unreadable text and the empty result for a missing amount.

I fold the new examples ("25" to "X25.00", "25.005" to "X25.01") into that Javadoc so the documented behaviour matches the code.

Nothing the callers pass changes shape. They still call `setData` with a `BigOrderDetail`, get no new exceptions, and the buttons and their listeners are untouched. The only visible difference is the amount text.

A test should pin down:
- "25" giving prefix plus "25.00".
- "25.5" giving "25.50".
- "25.005" rounding up to "25.01", with "25.004" rounding down to "25.00".
- "-3" giving "-3.00".
- "1E+3" giving "1000.00".
- "1,234.50" passing through unchanged after the prefix.
- null and "   " both leaving `orderAmount` with empty text.

Because the helper is private and static-friendly, the simplest harness inflates the widget in a Robolectric-style test and reads `orderAmount` after `setData`.

@@ -1,6 +1,7 @@
 /*
  * A finish screen for a cash-on-delivery order. It inflates its layout in every constructor, shows
- * the order amount after setData, and offers two buttons. One adds Index to the parent
+ * the order amount after setData, normalised to two decimal places when it is a plain number, and
+ * offers two buttons. One adds Index to the parent
  * WGTContainer and then clears its stack with false; the other adds ShoppingCarMyOrderWGT.
  */
 package com.norvavel.ule.android.ui.wgt;
@@ -17,10 +18,16 @@
 import com.norvavel.ule.android.ui.annotation.Lifestyle;
 import com.norvavel.ule.common.domain.BigOrderDetail;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Lifestyle(life = 0, refresh = 0, trace = 4)
 public class CODConfirmFinish extends RelativeLayout
 {
 	public static final String DES = "CODConfirmFinish";
+	
+	// Number of decimal places the order amount is shown with.
+	private static final int AMOUNT_SCALE = 2;
 	
 	private String packageName;
 	TextView orderAmount;
@@ -45,15 +52,23 @@
 
 	/**
 	 * Requires a non-null order, and relies on the constructor having bound orderAmount. The text
-	 * is the prefix resource followed by big_order_amount; for example, a prefix "X" and amount
-	 * "25.00" give "X25.00".
+	 * is the prefix resource followed by big_order_amount rounded half up to two decimal places;
+	 * for example, a prefix "X" and amount "25.00" give "X25.00", "25" gives "X25.00" and
+	 * "25.005" gives "X25.01". An amount that cannot be read as a number is shown as it stands
+	 * after the prefix, and a missing or blank amount leaves the text empty.
 	 */
 	public void setData(BigOrderDetail bigOrder)
 	{
 		myBigOrder = bigOrder;
 		
+		String formatted = formatAmount(bigOrder.big_order_amount);
+		if(formatted == null){
+			orderAmount.setText("");
+			return;
+		}
+		
 		String pre = getResources().getString(RLoader.string(packageName, "com_norvavel_ule_android_lib_RMB_character"));
-		String amount = pre + bigOrder.big_order_amount;
+		String amount = pre + formatted;
 		orderAmount.setText(amount);
 	}
 	
@@ -100,4 +115,29 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the amount as text with AMOUNT_SCALE decimal places, rounded half up, or null when
+	 * there is no amount to show. Text that is not a plain number is returned unchanged, so the
+	 * screen never hides a value it cannot read.
+	 */
+	private static String formatAmount(Object rawAmount)
+	{
+		if(rawAmount == null){
+			return null;
+		}
+		
+		String raw = rawAmount.toString();
+		String text = raw.trim();
+		if(text.length() == 0){
+			return null;
+		}
+		
+		try{
+			BigDecimal value = new BigDecimal(text);
+			return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+		}catch(NumberFormatException e){
+			return raw;
+		}
+	}
 }
